When a keyword search on the map picker cannot start, fails or finds nothing, the user gets no explanation, and a search that cannot start can leave the progress dialog up. Close the dialog and show a short message telling failure from no matches, keeping the current list.

A keyword search can end without results in three ways, and none of them tells the user anything. If starting it throws an AMapException, the catch only prints the stack trace. If the callback arrives with an rCode other than CODE_AMAP_SUCCESS, onPoiSearched closes the dialog and does nothing more. If the code is fine but getPois returns null or an empty list, the rows are left alone, again silently. The first case is the worst: onPoiSearched is where Mydialog gets dismissed, and no callback should follow a search that never started, so the progress dialog, which the search probably opens before this point, stays on screen.

I close the dialog in the catch and show a message there, then give both conditions in onPoiSearched an else branch. Clearing the list would be another way to signal an empty result, but the comment there says the current rows are deliberately kept, and earlier suggestions may still be useful, so I keep them and extend that comment. The existing stack trace stays too.

The wording needs some care. I have no suitable string resource to rely on, and adding one reaches beyond this screen's code. A small helper therefore takes a Chinese and an English text and picks Chinese when getLanguage() is 0. That should match how the map chooses its own language, which is worth checking. The failure text carries the result code or the exception message, so a bad key or quota can be told apart from a network problem.

Take an rCode of 1806: today the dialog closes and nothing else happens; afterwards an English user also reads "Search failed: 1806". A successful code with an empty list gives "No matching places found". A search with one or more hits still only replaces the rows, with no message. A test should pin those three outcomes, check that the adapter is untouched in the first two, and check that a throwing start dismisses the dialog.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -399,6 +400,9 @@
                     poiSearch.searchPOIAsyn();
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    // No callback follows a search that never started, so the dialog closes here.
+                    Mydialog.Dismiss();
+                    showSearchMessage("搜索失败：" + e.getMessage(), "Search failed: " + e.getMessage());
                 }
                 break;
         }
@@ -541,7 +545,7 @@
             ArrayList<PoiItem> pois = result.getPois();
             // Every POI becomes one row, with its title as the address, its business area as the
             // district and its POI id as the uid; a failed search or zero results leave the
-            // current list as it was.
+            // current list as it was and show a message saying which of the two happened.
             if (pois != null && pois.size() > 0) {
                 List<MapSearchBean> mSearchBeans = new ArrayList<>();
                 for (PoiItem poiItem : pois) {
@@ -556,8 +560,20 @@
                     mSearchBeans.add(mapSearchBean);
                 }
                 mAdapter.replaceData(mSearchBeans);
-            }
-        }
+            } else {
+                showSearchMessage("未找到相关地点", "No matching places found");
+            }
+        } else {
+            showSearchMessage("搜索失败：" + rCode, "Search failed: " + rCode);
+        }
+    }
+
+    /**
+     * Tells the user how a keyword search ended, in Chinese for language value 0 and in English
+     * for any other value.
+     */
+    private void showSearchMessage(String chinese, String english) {
+        Toast.makeText(this, getLanguage() == 0 ? chinese : english, Toast.LENGTH_SHORT).show();
     }
 
     @Override
